Restoring a library archive always replaces an item's metadata with the archived record. Anyone who has corrected titles, plots or genres locally since the backup loses those corrections on restore, because there is no way to say "only fill in what I am missing". I want an optional restore mode in which archive values only go into fields that are empty locally, and local values always win. Matching, validation and the current replace behaviour must stay exactly as they are. Records that match but contribute nothing in that mode should be counted separately, not lumped in with skipped ones.

Today merge indexes local items by path key, but it keeps only the storage id for each key. For every archive record that passes the checks (a known key, a 64-digit lowercase hex key, listed once in the archive, with a metadata object), it sanitizes the record through fields and, unless the result is empty, puts it into changes under the local id. Whatever the caller then does with that map, the archived metadata stands in for the item's metadata. The item's current metadata never enters the decision, even though each Local already carries it in its metadata field.

That is the gap. A backup is a snapshot, and restoring it later onto a library that has been edited in the meantime is a normal thing to do, for example after reinstalling or when copying metadata onto a second device that already has partial curation. In that situation replacing everything is destructive. The information needed to do better is already in the list passed to merge, so the fix belongs here and not in the caller.

I want a second entry point, merge(items, bytes, fillOnly). The existing two-argument merge stays and delegates with fillOnly set to false, so the restore path that calls merge(locals(), archive) compiles unchanged and gets the same Merge as before. With fillOnly set to true, a matched record is combined with the local metadata instead of replacing it.

The combining lives in a private helper, fill. It starts from fields applied to the local metadata, so the result has the same whitelist and length caps as everything else this class produces. For each name in FIELDS it copies the archived string only when the archived value is non-empty and the local value, read with optString, is empty or missing. Genre is treated as a whole list rather than merged entry by entry. The archived list is taken only when it is non-empty and the local list is missing or empty. Merging lists would make local curation impossible to express: a user who trimmed a genre list would see the removed entries come back. The helper returns null when nothing was copied, so the caller can tell "matched but added nothing" apart from a real change.

I considered reusing the replace path and simply dropping archived fields that already exist locally. That would leave changes holding a partial object. A caller that treats each entry as the item's full sanitized metadata would then lose the local values I meant to keep. Returning the full local-plus-filled object keeps the meaning of changes the same in both modes: one complete sanitized metadata object per local id.

To get at the local metadata, the index map changes from key-to-id to key-to-Local. Which keys get indexed does not change: only keys held by exactly one local item, as the comment above that loop says. In the record loop the null test moves from id to the looked-up Local. The short-circuit comment still holds, because the archiveCounts lookup still runs only after a real hex key has been found. I only reword it to name the indexed local item instead of the id.

The skip rules stay as they are. A record whose sanitized metadata is empty still counts as skipped, and it is checked before the mode matters. In replace mode any other record is simply put under local.id, as before. In fill mode, a record that matches but fills nothing increments a new Merge counter, unchanged, and gets no entry in changes. I keep it apart from skipped on purpose. skipped means the archive record could not be applied: unmatched, ambiguous, malformed or empty. In fill mode a record that already agrees with the library is a normal outcome, and a confirmation dialog probably wants to show it differently. In replace mode unchanged is always zero, so existing callers that only read changes and skipped see nothing new.

Take a local item with title "My Cut" and no plot, and an archive record with title "Original" and plot "A story". In replace mode, now and after the change, changes gets {title:"Original", plot:"A story"} for that id. In fill mode it gets {title:"My Cut", plot:"A story"}. As a second case, take a local item with title, year and genre ["Drama"], and an archive record with only title "Other" and genre ["Comedy"]. In fill mode nothing is empty locally, fill returns null, unchanged becomes 1 and changes stays empty. In replace mode the item would get {title:"Other", genre:["Comedy"]}.

There are edge cases. An archived record that sanitizes to just "genre": [] has length one, so it is not skipped. In fill mode it adds nothing and lands in unchanged. Local values that fields drops, such as a year stored as a number, count as empty in fill mode and can be filled from the archive. That matches how the rest of the class treats them, since fields would drop them anyway. Whitespace-only local strings are not empty to optString, so they block filling. I keep that rather than invent a trimming rule that fields does not apply to scalar fields. Because fields already ran on the archived record, optString in fill always reads strings that are already capped.

Besides merge itself, the class header comment has to mention the fill mode, since it currently says merge just maps archive keys back to local ids. The Merge javadoc has to describe the new counter. Backup, key, fields, nfo and fromNfo do not change, and the archive format does not change either. Fill mode is purely a local decision made at import time.

Tests should pin down several things. Replace mode produces byte-identical changes and skipped counts compared with the current behaviour. Fill mode keeps a non-empty local title and fills an empty plot. A non-empty local genre list is never replaced or merged, while an empty one is filled. A fully populated local item yields no changes entry and an unchanged count of one. Ambiguous local keys and duplicate archive keys are still skipped in fill mode. A record whose sanitized metadata is empty is still counted as skipped in both modes, not as unchanged.

@@ -2,7 +2,8 @@
  * Exports and imports per-item library metadata as a versioned JSON archive, and renders the same
  * metadata as NFO-style XML. Items are matched across libraries by a SHA-256 of the normalized
  * relative path, never by storage id. backup writes each key with its sanitized metadata, and
- * merge maps archive keys back to local ids. fields is the single sanitizer used on export, on
+ * merge maps archive keys back to local ids, either replacing local metadata or, in fill mode,
+ * only filling fields that are empty locally. fields is the single sanitizer used on export, on
  * import and for XML output, so all three see the same whitelisted, length-capped values. Keys
  * that are empty or shared by several items on either side are skipped and counted, never guessed.
  */
@@ -50,11 +51,12 @@
     static final class Backup { byte[] bytes; int saved, skipped; }
     /**
      * Import result: sanitized metadata keyed by local item id, plus how many archive records
-     * could not be applied.
+     * could not be applied. In fill mode, unchanged counts matched records that added nothing to
+     * the local metadata; it stays zero when records replace local metadata.
      */
     static final class Merge {
         final Map<String,JSONObject> changes = new LinkedHashMap<>();
-        int skipped;
+        int skipped, unchanged;
     }
 
     /**
@@ -194,7 +196,44 @@
         return out;
     }
 
+    /**
+     * Starts from the sanitized local metadata and copies archived values only where the local
+     * field is missing or empty; a genre list is taken whole, and only when the local list is
+     * missing or empty. Returns null when the archive adds nothing.
+     */
+    private static JSONObject fill(JSONObject local, JSONObject archived) throws Exception {
+        JSONObject out = fields(local);
+        boolean changed = false;
+        for (String field : FIELDS) {
+            String value = archived.optString(field);
+            if (!value.isEmpty() && out.optString(field).isEmpty()) {
+                out.put(field, value);
+                changed = true;
+            }
+        }
+        JSONArray genres = archived.optJSONArray("genre");
+        JSONArray current = out.optJSONArray("genre");
+        if (genres != null && genres.length() > 0
+            && (current == null || current.length() == 0)) {
+            out.put("genre", genres);
+            changed = true;
+        }
+        return changed ? out : null;
+    }
+
+    /**
+     * Archive metadata replaces local metadata for every matched item.
+     */
     static Merge merge(List<Local> items, byte[] bytes) throws Exception {
+        return merge(items, bytes, false);
+    }
+
+    /**
+     * With fillOnly set, archive values only fill fields that are empty locally, so local edits
+     * survive a restore; otherwise archive metadata replaces local metadata.
+     */
+    static Merge merge(List<Local> items, byte[] bytes, boolean fillOnly)
+        throws Exception {
         // getJSONArray throws when items is missing, so a malformed archive fails as a whole
         // instead of adding to the skip count.
         JSONObject root = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
@@ -202,12 +241,12 @@
         if (!FORMAT.equals(root.optString("format")) || root.optInt("version") != 1
             || array.length() > 10000) throw new IOException("Unsupported archive");
         Map<String,Integer> localCounts = counts(items);
-        Map<String,String> index = new HashMap<>();
+        Map<String,Local> index = new HashMap<>();
         // Only keys held by exactly one local item are indexed, so an ambiguous path never
         // receives metadata.
         for (Local item : items)
             if (localCounts.get(item.key) == 1)
-                index.put(item.key, item.id);
+                index.put(item.key, item);
         Map<String,Integer> archiveCounts = new HashMap<>();
         // Counting archive keys first lets a key listed twice be skipped at every occurrence.
         for (int i = 0; i < array.length(); i++) {
@@ -219,20 +258,31 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             String key = item == null ? "" : item.optString("key");
-            String id = index.get(key);
+            Local local = index.get(key);
             JSONObject raw = item == null ? null : item.optJSONObject("metadata");
             // Short-circuit order matters: the archiveCounts lookup runs only for a hex key taken
-            // from a real record, which is always counted, so it never unboxes null.
-            if (id == null || !key.matches("[0-9a-f]{64}")
+            // from a real record with an indexed local item, which is always counted, so it never
+            // unboxes null.
+            if (local == null || !key.matches("[0-9a-f]{64}")
                 || archiveCounts.get(key) != 1 || raw == null) {
                 out.skipped++;
                 continue;
             }
             // Imported metadata is sanitized again; a record whose fields all drop out counts as
-            // skipped.
+            // skipped in either mode.
             JSONObject metadata = fields(raw);
-            if (metadata.length() == 0) out.skipped++;
-            else out.changes.put(id, metadata);
+            if (metadata.length() == 0) {
+                out.skipped++;
+                continue;
+            }
+            if (!fillOnly) {
+                out.changes.put(local.id, metadata);
+                continue;
+            }
+            // In fill mode a matched record that adds nothing is counted apart from skipped ones.
+            JSONObject filled = fill(local.metadata, metadata);
+            if (filled == null) out.unchanged++;
+            else out.changes.put(local.id, filled);
         }
         return out;
     }
